The countdown on an active bonus is too rough to plan by. With 1 day 20 hours left it reads "1 days", with 3 hours 20 minutes it reads "4 hours", and in the last minute it already says "Expired". It can also belong to the wrong task: progress comes from the first available task, while the expiry always comes from the first task in the list.

Please show the two largest units with correct singulars, say "Less than 1 min" until the deadline really passes, and take the exposed expiry from the available task, falling back to the first when none is available.

The countdown text comes from createDifferenceString, which picks one unit and stops. If at least one whole day remains it returns the day count, otherwise it tries hours, then minutes, and whatever is left over becomes "Expired". Each step throws away everything below its unit, so the text loses the most just below the next whole unit, where a player deciding whether to play today or tomorrow needs it most.

Two inputs make this concrete. If the current time is 10:00 on the 1st and the expiry is 06:00 on the 3rd, 44 hours remain. DAYS.between gives 1, so the present text is "1 days", which hides 20 hours and is also ungrammatical. Under the new code days is 1 and hours is 44 % 24, which is 20, so the text becomes "1 day 20 hours".

The second input is 3 hours 20 minutes. The day count is 0, HOURS.between gives 3, and the present line adds one and prints "4 hours". That promises 40 minutes the player does not have. The addition is worse on the exact hour: with exactly 60 minutes left the text says "2 hours", and a minute later it drops to "59 min". With the new code these read "3 hours 20 min" and "1 hour", followed by "59 min", so the sequence no longer jumps.

The bottom end has its own fault. MINUTES.between truncates, so 40 seconds before the deadline it gives 0, the check for more than zero fails, and the function returns "Expired" for a bonus that is still running. I want that word to mean one thing only, so the new function first asks whether the event time is after the current time and returns "Expired" if it is not. Anything later that amounts to no whole minute falls through to "Less than 1 min".

The other half of the problem is which deadline is counted. bonusTaskType and bonusProgress both look for the first task whose available flag is true. expiredAt takes the first task whatever its flag, as its own comment says. For a bonus with a single task the two agree. For one with several, progress can describe the second task while the countdown describes the first.

Take a bonus whose first task is no longer available and has an expiry in the past, and whose second task is available with five hours to go. Today bonusProgress reports on the second task while the countdown works from the first and says "Expired". More precise units would only make that wrong answer look more convincing, so I treat the choice of task as part of the same job. With the new selection the countdown says "5 hours", or "4 hours 59 min" a moment later.

I put the selection into one private property, currentTask, and let bonusTaskType, bonusProgress and expiredAt all read it. I could repeat the lookup a third time inside expiredAt, but two copies next to a differing third is how the mismatch arises in the first place. The two existing readers keep the same predicate on the same list, so their results do not change. Only expiredAt gets a different answer, and only when the first available task is not the first in the list.

When no task is available at all, expiredAt still falls back to the first task. Without that, a bonus in such a state would lose its countdown altogether, which is a loss nobody asks for. The fallback is on the task and not on the timeline: if the available task exists but has no timeline entry, expiredAt is null, even if the first task has a date. Borrowing another task's deadline there would bring back the very error I am removing.

expiredAt is public, so this reaches beyond the formatted text. The active bonus card has a setUpTimer method that takes a BonusItem, and it probably reads either expiredAt or availablePeriod; whichever it is, it should want the deadline of the task being played. Whether anything else reads expiredAt expecting strictly the first task still has to be checked. The constructor keeps its two parameters, so the interactor that builds items with a type and an entity is unaffected.

For the units I stay with ChronoUnit, which the function already uses, and take remainders: hours modulo 24 and minutes modulo 60. Duration would do as well, but its convenient part accessors arrive later than the rest of the class on Android, and the plain remainder needs no extra import. The values are OffsetDateTime, so a day here is always 24 hours, and the day count and the hour remainder cannot disagree over a clock change.

The formatting rests on two small helpers. formatUnit returns null for zero, the singular for one and the plural otherwise; joinUnits drops the nulls and puts a space between the rest. That gives "2 days" for exactly 48 hours and avoids a trailing "0 hours". I pass only adjacent units together, so two days and five minutes also reads "2 days"; "2 days 5 min" would be accurate but odd, and the minutes carry no weight at that distance. Minutes keep the present "min" in both forms.

Since every part is truncated and nothing is added, the text never claims more whole units than remain. At 23 hours 50 minutes the present code prints "24 hours", which looks like a full day; the new text is "23 hours 50 min". The cost is a somewhat longer string, at most something like "12 days 23 hours". The card probably has room for that, but the layout is worth a look on a narrow screen.

availablePeriod still decides by type: an active bonus goes to timeLeft and the other three to timePeriod. I considered giving processing bonuses the countdown too, since they carry tasks as well, but the date range there looks deliberate and the need is about the active card. I only add a comment recording that the countdown follows the current task, because that is no longer obvious from the property itself.

The tests should go through availablePeriod with an active item and an expiry set relative to the current time, leaving some seconds of slack so truncation does not make them flaky. They should pin a day with hours, a whole number of days, one hour in the singular, hours with minutes, a few dozen seconds left, and a past expiry. For the task choice I want three entities: a second task available after an unavailable first, no task available, and an available task with no timeline beside a dated first one. The second should yield the first task's date and the third a null expiredAt.

@@ -2,7 +2,8 @@
  * Wraps a betting bonus template entity and derives display values from it: task kind, progress,
  * image URLs, plain-text description, id and availability period. The EBonusType passed in selects
  * which nested entry supplies the id and creation date, and whether the period is a date range or
- * a countdown. All values are recomputed from the entity on each read.
+ * a countdown. Task kind, progress and countdown all describe the same task, the first available
+ * one. All values are recomputed from the entity on each read.
  */
 package bet.vulkan.data.wrappers
 
@@ -23,14 +24,21 @@
 ) {
 
     /**
+     * The task the player is on: the first available one, or null when none is available. Task
+     * kind, progress and expiry read it from here so that they cannot describe different tasks.
+     */
+    private val currentTask
+        get() = bonus.bonusProgramProcessingDataEntry?.tasks?.firstOrNull {
+            it?.available ?: false
+        }
+
+    /**
      * Uses the first available task; non-empty betting settings win over deposit ones, and DETAIL
      * covers the rest.
      */
     val bonusTaskType: EBonusTaskType
         get() {
-            val task = bonus.bonusProgramProcessingDataEntry?.tasks?.firstOrNull {
-                it?.available ?: false
-            }
+            val task = currentTask
 
             if (!task?.settings?.taskSettingsCollectionEntry?.bettingTaskSettings.isNullOrEmpty())
                 return EBonusTaskType.BETTING
@@ -42,11 +50,16 @@
         }
 
     /**
-     * Takes the first task regardless of availability and its first timeline entry; timeLeft
-     * parses this string.
+     * Takes the first timeline entry of the current task; the first task stands in only when none
+     * is available. A current task without a timeline gives null, never another task's date.
+     * timeLeft parses this string.
      */
     val expiredAt
-        get() = bonus.bonusProgramProcessingDataEntry?.tasks?.firstOrNull()?.timeLineInfo?.firstOrNull()?.expiredAt?.toString()
+        get() = (currentTask ?: bonus.bonusProgramProcessingDataEntry?.tasks?.firstOrNull())
+            ?.timeLineInfo
+            ?.firstOrNull()
+            ?.expiredAt
+            ?.toString()
 
     /**
      * The cast throws when the chosen createdAt is null or not a String.
@@ -104,14 +117,16 @@
     val relevantCurrency: String
         get() = bonus.currencyCode ?: ""
     val bonusProgress: BonusProgress?
-        get() = bonus.bonusProgramProcessingDataEntry?.tasks?.firstOrNull {
-            it?.available ?: false
-        }?.run {
+        get() = currentTask?.run {
             this.getProgress(this@BonusItem.relevantCurrency)
         }
     val category: EBonusCategory
         get() = EBonusCategory.fromString(bonus.bonusProgramTemplate?.category)
 
+    /**
+     * An active bonus shows the time left until expiredAt, which follows the current task; every
+     * other type shows the availability dates of the template.
+     */
     val availablePeriod: String
         get() = when (type) {
             EBonusType.AVAILABLE, EBonusType.ARCHIVED, EBonusType.PROCESSING -> timePeriod
@@ -154,27 +169,41 @@
             return resultString
         }
 
+    /**
+     * Names the largest unit left together with the one right below it, leaving out a zero:
+     * 1 day 20 hours, 2 days, 3 hours 20 min, 45 min.
+     */
     private fun createDifferenceString(eventTime: OffsetDateTime, currentTime: OffsetDateTime): String {
 
-        // between truncates: 1 day 20 hours shows 1 days, 3 hours 20 minutes shows 4 hours, and
-        // under an hour whole minutes show.
-        val daysDifference = ChronoUnit.DAYS.between(currentTime, eventTime)
-        if (daysDifference > 0) {
-            return "$daysDifference days"
-        }
-
-        val hoursDifference = ChronoUnit.HOURS.between(currentTime, eventTime)
-        if (hoursDifference > 0) {
-            return "${hoursDifference + 1} hours"
-        }
-
-        val minutesDifference = ChronoUnit.MINUTES.between(currentTime, eventTime)
-        if (minutesDifference > 0) {
-            return "$minutesDifference min"
-        }
-
-        // Reached when less than one minute remains or the expiry has passed.
-        return "Expired"
+        if (!eventTime.isAfter(currentTime)) {
+            return "Expired"
+        }
+
+        // between truncates, so the text never promises more time than is really left.
+        val days = ChronoUnit.DAYS.between(currentTime, eventTime)
+        val hours = ChronoUnit.HOURS.between(currentTime, eventTime) % 24
+        val minutes = ChronoUnit.MINUTES.between(currentTime, eventTime) % 60
+
+        val hoursText = formatUnit(hours, "hour", "hours")
+
+        return when {
+            days > 0 -> joinUnits(formatUnit(days, "day", "days"), hoursText)
+            hours > 0 || minutes > 0 -> joinUnits(hoursText, formatUnit(minutes, "min", "min"))
+            // Seconds remain, so the bonus has not expired yet.
+            else -> "Less than 1 min"
+        }
     }
 
+    /**
+     * Gives null for zero so that joinUnits leaves the unit out.
+     */
+    private fun formatUnit(count: Long, singular: String, plural: String): String? = when (count) {
+        0L -> null
+        1L -> "$count $singular"
+        else -> "$count $plural"
+    }
+
+    private fun joinUnits(larger: String?, smaller: String?): String =
+        listOfNotNull(larger, smaller).joinToString(" ")
+
 }
